The tests for choosing another place on the weather screens would pass even if most of the screen ignored the choice. After a choice on the newer screen they check only the temperature, the place name and one forecast row. They never check the new place's alarm and indexes, that the old place's values have gone, or what happens when the chosen place has no weather. On the older picker screen only one county is ever offered. The three-day forecast is seeded but never checked. Please cover these gaps, keep every existing check, and keep the picking steps readable.

The weather tests seed figures for a place, open a screen and look for texts. That works well for a single place, but choosing a place is about replacement: the old place's figures must give way to the new one's. The present checks after a choice on the newer screen look for 20℃, 东湖区 and 15℃/22℃, and none of them asks whether anything from 南昌市 is still there.

Take the newer screen with the present lines. The user's place has 12 degrees and the chosen place 20, with a forecast of high 22 and low 15. If the screen appended the chosen forecast below the old one, the texts would still include 15℃/22℃ and the test would pass. The user's place has no forecast seeded there, so nothing could even be left behind. I therefore seed 14 and 8 for 360100, require 8℃/14℃ before the choice, and require both 12℃ and 8℃/14℃ to be absent after it.

The first test has a related gap. It seeds the same forecast three times in a loop, 14 and 8 each time, and then asserts the description, the place, the alarm title and the index name. No forecast text is asserted, so a screen with an empty forecast passes. Asserting 8℃/14℃ alone would still not tell one day from three, because three identical rows look like one in a membership check.

So I give each day its own numbers: 14 and 8, 13 and 7, 17 and 9. The expected texts are then 8℃/14℃, 7℃/13℃ and 9℃/17℃, low before high, which is the form the place test already expects for 22 and 15. I avoid 12 as a forecast figure so that nobody confuses a forecast with the current temperature the test waits for, although the comparison is on whole texts. Whether all three rows are laid out at once under the test runner is probable for a three-day screen, but it still has to be checked by running it.

The alarm and the indexes deserve a case of their own. Today they are seeded only for the user's own place, so a screen that refreshed the temperature and kept the previous place's alarm would go unnoticed. For a farmer a stale alarm is worse than a stale temperature. The new case seeds 暴雨蓝色预警 and 穿衣指数 for 360100, and 大风蓝色预警 and 紫外线指数 for 360102. After the choice it expects the second pair to be shown and the first pair to be gone, with the alarm title carrying the same " >" as in the first test.

Both places get an alarm on purpose. If the chosen place had none, the test would have to decide how the screen hides an empty alarm line, and nothing here settles whether a hidden view still counts among the texts. With an alarm on each side the question does not arise: the title is either the new one or the old one. That the screen loads alarm and indexes together with the chosen weather is probable, since the first test sees them as soon as the temperature appears, but it is an assumption this case exists to verify.

Next is a chosen place with no weather. The present test for missing weather covers only the user's own place, at opening. Choosing a place probably goes through the same loading, so it should give the same toast, 暂无该地区天气信息. The new case seeds weather and a forecast for 360100, leaves 360102 empty, and chooses it. Before choosing, it asserts that this toast has not already appeared, because otherwise a toast from the first load would satisfy the wait.

The existing missing-weather test also ends on a bare wait. If idleUntil only returns when its limit passes rather than failing, that test proves nothing, since no assertion follows. I would rather not let the check depend on that detail, so both toast cases finish with assertEquals on the text. If the wait does fail by itself, the assertion costs nothing; if it does not, it is the only real check there.

On the older picker screen the present test offers a single county, 东湖区. Whichever county the screen asked for, there is only one below the city, so a mistake such as always taking the first entry cannot show. The new case adds 西湖区 as 360103 beside it, gives the two counties different weather, and picks 西湖区. It expects 江西省-南昌市-西湖区, 阴, 东风2级 and 11~18℃, and it expects 20℃, which belongs to 东湖区, to be absent.

I considered picking twice on the same older screen, first one county and then the other. That would also test replacement, but it depends on whether a reopened picker starts again at the provinces, which the existing tests do not establish. One pick out of two counties pins the selection without leaning on that. The existing older test gains the wind text 南风1级 and a check that 12℃ is gone, so replacement is covered there too.

With three choices on the newer screen and three on the older one, repeating the picking steps inline would bury each test's point. The newer sequence alone runs through the address, the chooser, three list dialogs and a final confirmation, much of it written with fully qualified names. I move it into one private method that takes the activity, and I use imports for Dialog and ListView there. The wait that distinguishes the list dialog from the progress dialog moves along unchanged, since losing it would make the picks race the reply.

The older picker gets two small methods rather than one: opening it, and tapping a series of place names while waiting for each row. They are separate because the failed-request test must open the picker, let the province request fail, and then continue in the same picker. Its order of events is the point of that test: the failing tap happens by hand, and only the retried sequence from 江西省 goes through the shared method. For the names 江西省, 南昌市 and 东湖区 the method performs the same wait and tap for each as the present loop does.

Other choices stay as they are. The first-row selection on the newer screen remains, because that is what its lists are driven by today, so no second county is seeded there; the order of the rows would otherwise matter. The opening comment mentions only 东湖区 as an added place, so it has to mention 西湖区 as well. Every assertion that exists today is kept, either as it stands or with more texts in it.

What this should pin down is simple to state: after a choice, everything on the screen belongs to the chosen place, or the user is told there is nothing for it. Should one of the new absence checks fail, the right reading is probably a stale value on the screen, not a test that is too strict, and the screen deserves a look before the expectation does. The failure text prints the screen's texts, so the leftover is visible straight away.

@@ -4,8 +4,9 @@
  * start a screen and wait for its text to appear. The Future3DayWeatherAct3 tests cover current
  * weather, forecast, alarm and indexes, a pushed alarm, and choosing another place through chained
  * dialogs. The older screens, Future3DayWeatherAct and Future3DayWeatherAct2, show what
- * cacheTheOlderWeather fetched, so it must run before they start. The place tests add 东湖区 under
- * 360100 with server.place.
+ * cacheTheOlderWeather fetched, so it must run before they start. The place tests add 东湖区, and
+ * one of them 西湖区 as well, under 360100 with server.place. After a place is chosen they also
+ * check that the values of the place shown before are gone.
  */
 package com.mellerex.njb.activity.weather3;
 
@@ -17,14 +18,18 @@
 import static com.mellerex.njb.AppDriver.tap;
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,14 +76,18 @@
 	public void showsTheWeatherOfTheUsersPlaceWithAlarmAndIndexes() {
 		// The screen appends ℃ to the temperature, so the "12" seeded here is awaited as 12℃.
 		server.news.weatherNow(360100, "12", "小雨", "80%", "3级");
-		// One forecast call per day, three days in all.
-		for (int d = 0; d < 3; d++) server.news.forecast(360100, "小雨", "阴", "14", "8");
+		// One forecast call per day, three days in all, each with its own temperatures so that a
+		// missing day is noticed.
+		server.news.forecast(360100, "小雨", "阴", "14", "8");
+		server.news.forecast(360100, "阴", "多云", "13", "7");
+		server.news.forecast(360100, "多云", "晴", "17", "9");
 		// The alarm's title is expected with " >" after it.
 		server.news.alarm(360100, "1", "蓝色", "暴雨蓝色预警", "未来24小时有暴雨");
 		server.news.livingIndex(360100, "穿衣指数", "较冷", "建议穿厚外套");
 		Activity weather = open();
 		idleUntil(() -> texts(weather).contains("12℃"), 15000);
 		assertTrue(texts(weather).toString(), texts(weather).containsAll(List.of("小雨", "南昌市", "暴雨蓝色预警 >", "穿衣指数")));
+		assertTrue(texts(weather).toString(), texts(weather).containsAll(List.of("8℃/14℃", "7℃/13℃", "9℃/17℃")));
 	}
 
 	/** A pushed alarm opens its dialog half a second after the screen; a screen closed before then opens none. */
@@ -109,6 +118,22 @@
 		// No weather is seeded for the user's place, so the reply has none and the toast says so.
 		Activity weather = open();
 		idleUntil(() -> "暂无该地区天气信息".equals(toast()), 15000);
+		assertEquals("暂无该地区天气信息", toast());
+	}
+
+	/** A chosen place without weather is told so, as the user's own place is. */
+	@Test
+	public void aChosenPlaceWithoutWeatherIsToldSo() {
+		server.place(360102, 360100, 4, "东湖区");
+		server.news.weatherNow(360100, "12", "小雨", "80%", "3级");
+		server.news.forecast(360100, "小雨", "阴", "14", "8");
+		Activity weather = open();
+		idleUntil(() -> texts(weather).contains("12℃"), 15000);
+		// The toast must come from the choice, not from the first load.
+		assertFalse("暂无该地区天气信息".equals(toast()));
+		chooseTheFirstPlace(weather);
+		idleUntil(() -> "暂无该地区天气信息".equals(toast()), 15000);
+		assertEquals("暂无该地区天气信息", toast());
 	}
 
 	@Test
@@ -117,32 +142,39 @@
 		server.place(360102, 360100, 4, "东湖区");
 		server.news.weatherNow(360100, "12", "小雨", "80%", "3级");
 		server.news.weatherNow(360102, "20", "晴", "50%", "1级");
+		server.news.forecast(360100, "小雨", "阴", "14", "8");
 		server.news.forecast(360102, "多云", "晴", "22", "15");
 		Activity weather = open();
 		idleUntil(() -> texts(weather).contains("12℃"), 15000);
-		weather.findViewById(com.mellerex.njb.R.id.tv_address).performClick();
-		android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		chooser.findViewById(com.mellerex.njb.R.id.tv_select_location).performClick();
-		// Province, city and area are picked in order, each from its own list dialog, always
-		// taking the first row. The test expects these first rows to end at 东湖区.
-		for (int level : new int[] {com.mellerex.njb.R.id.tv_province, com.mellerex.njb.R.id.tv_city, com.mellerex.njb.R.id.tv_area}) {
-			// Kept so that the wait can tell a newly opened dialog from the one already showing.
-			android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			chooser.findViewById(level).performClick();
-			// The place list opens when the reply comes; the progress dialog shown first has no list.
-			idleUntil(() -> ShadowDialog.getLatestDialog() != before
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null, 15000);
-			android.app.Dialog pick = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			android.widget.ListView list = pick.findViewById(com.mellerex.njb.R.id.listview);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			// b_ok confirms this level's pick. The chooser's own b_ok then applies the place.
-			pick.findViewById(com.mellerex.njb.R.id.b_ok).performClick();
-		}
-		chooser.findViewById(com.mellerex.njb.R.id.b_ok).performClick();
+		assertTrue(texts(weather).toString(), texts(weather).contains("8℃/14℃"));
+		chooseTheFirstPlace(weather);
 		// 20℃ comes from the weather seeded for 360102. The forecast's "22" and "15" are expected
 		// to show as 15℃/22℃, low before high.
 		idleUntil(() -> texts(weather).contains("20℃"), 15000);
 		assertTrue(texts(weather).toString(), texts(weather).containsAll(List.of("东湖区", "15℃/22℃")));
+		// Nothing of the weather shown before the choice may remain.
+		assertFalse(texts(weather).toString(), texts(weather).contains("12℃"));
+		assertFalse(texts(weather).toString(), texts(weather).contains("8℃/14℃"));
+	}
+
+	/** The alarm and the indexes follow the chosen place, as its weather does. */
+	@Test
+	public void aChosenPlaceShowsItsOwnAlarmAndIndexes() {
+		server.place(360102, 360100, 4, "东湖区");
+		server.news.weatherNow(360100, "12", "小雨", "80%", "3级");
+		server.news.alarm(360100, "1", "蓝色", "暴雨蓝色预警", "未来24小时有暴雨");
+		server.news.livingIndex(360100, "穿衣指数", "较冷", "建议穿厚外套");
+		server.news.weatherNow(360102, "20", "晴", "50%", "1级");
+		server.news.alarm(360102, "1", "蓝色", "大风蓝色预警", "未来24小时有大风");
+		server.news.livingIndex(360102, "紫外线指数", "较强", "建议涂防晒霜");
+		Activity weather = open();
+		idleUntil(() -> texts(weather).contains("12℃"), 15000);
+		assertTrue(texts(weather).toString(), texts(weather).containsAll(List.of("暴雨蓝色预警 >", "穿衣指数")));
+		chooseTheFirstPlace(weather);
+		idleUntil(() -> texts(weather).contains("20℃"), 15000);
+		assertTrue(texts(weather).toString(), texts(weather).containsAll(List.of("大风蓝色预警 >", "紫外线指数")));
+		assertFalse(texts(weather).toString(), texts(weather).contains("暴雨蓝色预警 >"));
+		assertFalse(texts(weather).toString(), texts(weather).contains("穿衣指数"));
 	}
 
 	/** The older weather screen shows what WeatherTask (the older main screen's request) cached. */
@@ -173,17 +205,30 @@
 		cacheTheOlderWeather();
 		Activity old = start(com.mellerex.njb.activity.weather.Future3DayWeatherAct2.class, null);
 		assertTrue(texts(old).toString(), texts(old).containsAll(List.of("南昌市", "12℃", "小雨", "北风3级", "明天", "阴", "6~12℃")));
-		old.findViewById(com.mellerex.njb.R.id.tvCity).performClick();
-		android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// Each level's row appears only after its list request returns, so every tap waits for its
-		// row first.
-		for (String place : new String[] {"江西省", "南昌市", "东湖区"}) {
-			idleUntil(() -> row(picker.getWindow().getDecorView(), place) != null, 15000);
-			tap(picker.getWindow().getDecorView(), place);
-		}
+		pickInTurn(openTheOlderPicker(old), "江西省", "南昌市", "东湖区");
 		idleUntil(() -> texts(old).contains("20℃"), 15000);
 		// The city label joins the three picked names with hyphens.
-		assertTrue(texts(old).toString(), texts(old).containsAll(List.of("江西省-南昌市-东湖区", "晴", "15~22℃")));
+		assertTrue(texts(old).toString(), texts(old).containsAll(List.of("江西省-南昌市-东湖区", "晴", "南风1级", "15~22℃")));
+		assertFalse(texts(old).toString(), texts(old).contains("12℃"));
+	}
+
+	/** With two counties under the city, the weather shown is that of the one picked. */
+	@Test
+	public void theOlderPickerTellsTheCountiesOfACityApart() {
+		server.place(360102, 360100, 4, "东湖区");
+		server.place(360103, 360100, 4, "西湖区");
+		server.sell.oldWeather(360100, Backend.map("weatherDesc", "实时12℃\n小雨 北风3级", "forecastLists",
+				List.of(Backend.map("weatherDesc", "今天 小雨", "temperature", "8~14℃"))));
+		server.sell.oldWeather(360102, Backend.map("weatherDesc", "实时20℃\n晴 南风1级", "forecastLists",
+				List.of(Backend.map("weatherDesc", "今天 晴", "temperature", "15~22℃"))));
+		server.sell.oldWeather(360103, Backend.map("weatherDesc", "实时17℃\n阴 东风2级", "forecastLists",
+				List.of(Backend.map("weatherDesc", "今天 阴", "temperature", "11~18℃"))));
+		cacheTheOlderWeather();
+		Activity old = start(Future3DayWeatherAct2.class, null);
+		pickInTurn(openTheOlderPicker(old), "江西省", "南昌市", "西湖区");
+		idleUntil(() -> texts(old).contains("17℃"), 15000);
+		assertTrue(texts(old).toString(), texts(old).containsAll(List.of("江西省-南昌市-西湖区", "阴", "东风2级", "11~18℃")));
+		assertFalse(texts(old).toString(), texts(old).contains("20℃"));
 	}
 
 	/** Logs in and runs WeatherTask (the older main screen's request), which caches the weather the older screens show. */
@@ -212,8 +257,7 @@
 				List.of(Backend.map("weatherDesc", "今天 晴", "temperature", "15~22℃"))));
 		cacheTheOlderWeather();
 		Activity old = start(Future3DayWeatherAct2.class, null);
-		old.findViewById(R.id.tvCity).performClick();
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View picker = openTheOlderPicker(old);
 		idleUntil(() -> row(picker, "江西省") != null, 15000);
 		// The province request is made to fail, and the toast shows the failure text 系统繁忙.
 		server.fail("weather/locationQuery.do", "1", "系统繁忙");
@@ -225,11 +269,47 @@
 		server.answer("weather/locationQuery.do", "responseDesc", null);
 		// Starting again from 江西省 must still end at 东湖区, which needs the failed tap to have left
 		// the province unpicked.
-		for (String place : new String[] {"江西省", "南昌市", "东湖区"}) {
+		pickInTurn(picker, "江西省", "南昌市", "东湖区");
+		idleUntil(() -> texts(old).contains("20℃"), 15000);
+		assertTrue(texts(old).toString(), texts(old).contains("江西省-南昌市-东湖区"));
+	}
+
+	/** Chooses another place on the newer screen, from a tap on the address to the chooser's confirmation. */
+	private void chooseTheFirstPlace(Activity weather) {
+		weather.findViewById(R.id.tv_address).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.tv_select_location).performClick();
+		// Province, city and area are picked in order, each from its own list dialog, always
+		// taking the first row. The tests expect these first rows to end at 东湖区.
+		for (int level : new int[] {R.id.tv_province, R.id.tv_city, R.id.tv_area}) {
+			// Kept so that the wait can tell a newly opened dialog from the one already showing.
+			Dialog before = ShadowDialog.getLatestDialog();
+			chooser.findViewById(level).performClick();
+			// The place list opens when the reply comes; the progress dialog shown first has no list.
+			idleUntil(() -> ShadowDialog.getLatestDialog() != before
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null, 15000);
+			Dialog pick = ShadowDialog.getLatestDialog();
+			ListView list = pick.findViewById(R.id.listview);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			// b_ok confirms this level's pick. The chooser's own b_ok then applies the place.
+			pick.findViewById(R.id.b_ok).performClick();
+		}
+		chooser.findViewById(R.id.b_ok).performClick();
+	}
+
+	/** Opens the older screen's place picker and returns the view that holds its rows. */
+	private View openTheOlderPicker(Activity old) {
+		old.findViewById(R.id.tvCity).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps the places one after another in the older picker. */
+	private void pickInTurn(View picker, String... places) {
+		// Each level's row appears only after its list request returns, so every tap waits for its
+		// row first.
+		for (String place : places) {
 			idleUntil(() -> row(picker, place) != null, 15000);
 			tap(picker, place);
 		}
-		idleUntil(() -> texts(old).contains("20℃"), 15000);
-		assertTrue(texts(old).toString(), texts(old).contains("江西省-南昌市-东湖区"));
 	}
 }
